When location permission is missing, asking the tracking service to start still starts it and puts it in the foreground. The ongoing "enviando a localização" notification then stays up even though no fixes will ever arrive. The service also keeps running after Login unbinds, until someone explicitly stops tracking.

The opposite case is a gap too. If the service is destroyed without tracking being stopped first, the GPS listener stays registered and the tracking flag still claims updates are running.

The notification, the started state and the flag should reflect only a listener that is really registered.

Today requestLocationUpdates works in a fixed order. It sets the GpsUtils flag to true, calls startService on itself, calls startForeground with the ongoing notification, and only then tries to register the listener with the LocationManager for the GPS provider. When that registration throws a SecurityException, the catch block puts the flag back to false and logs "Sem permissão de localização". Nothing else is undone. The comment inside the catch says this openly: the service stays started and in the foreground until removeLocationUpdates is called.

The consequence is a user-visible lie. The notification reads "Rotina de trabalho ativa: enviando a localização" and is marked ongoing, yet no listener exists and novaPosicao will never run. The service was explicitly started, so it survives Login unbinding. Login's only route out is removeLocationUpdates, and probably nothing calls that after a failed start, because the failure is swallowed inside the service. The result is a foreground process that does nothing, holds a notification the user cannot dismiss, and keeps the app elevated.

Take a concrete case. Permission is not granted and Login calls mService.requestLocationUpdates(). With the present lines the flag goes true and then false. The service becomes started and foreground with notification id 12345678. The error is logged, and the method returns with the notification still showing. Under the new lines the registration is attempted first. It throws, the flag is set to false, the error is logged and the method returns. startService and startForeground are never reached. The service stays merely bound, shows no notification, and goes away when Login unbinds.

When permission is granted, both versions end in the same state: the listener is registered with minTime INTERVALO and minDistance 0 on the main looper, the flag is true, and the service is started and in the foreground. The only difference in order is that the flag, startService and startForeground now come after the registration succeeds, not before. The flag therefore never claims, even briefly, something that has not happened.

The cause is simply the order of operations. The code commits to the expensive, visible side effects before it knows whether the cheap, fallible step works. I want to turn that around: register first, and only on success set the flag, start the service and go foreground. The catch then returns early. It still clears the flag, because a value left true by an earlier process is worth correcting. START_NOT_STICKY means the system never recreates the service after a kill, so a stale true flag in storage is plausible.

The code itself suggests another fix: keep the order and add stopForeground(true) and stopSelf() to the catch block. I prefer not to. The notification would still be posted and then withdrawn, a pointless flash. The service would be started only to be stopped a moment later. And the catch would then stop a service that might have been running legitimately, which is wrong in principle even if unlikely. Reordering avoids all of this because the failure path never produces anything to undo.

I also considered checking the permission up front with a compatibility helper before calling the LocationManager. The SecurityException is already the authoritative answer from the manager itself. A separate check would duplicate it, need new imports, and could still race with the actual call. Catching the exception stays the mechanism.

The second weakness is destruction without removeLocationUpdates. The service does not override onDestroy. If it is stopped from outside, or torn down any way other than that method, the LocationManager keeps a reference to listener. The anonymous listener holds the service instance, so the destroyed service leaks. Fixes keep arriving on the main looper and novaPosicao keeps writing rows and broadcasting from a dead service. The GpsUtils flag also stays true.

To handle this I need to know whether this instance registered the listener. I will keep a private boolean, registrado. It is set after a successful registration and cleared in removeLocationUpdates. onDestroy checks it and, if set, calls removeUpdates, clears it and resets the flag before calling super.onDestroy(). Guarding on the field rather than calling removeUpdates unconditionally keeps onDestroy from touching the flag when the service was only ever bound, for instance when Login binds and unbinds without starting tracking. A stale flag from another process would not be this instance's business there.

removeLocationUpdates keeps its behaviour: remove the listener, clear the flag, stopForeground(true), stopSelf(). It only gains the assignment that clears registrado, so a later onDestroy does not try to remove the same listener twice or write the flag again. Its comment stays accurate.

Calling requestLocationUpdates twice in a row still works as before. The LocationManager replaces the registration for the same listener, registrado stays true, and startForeground is called again with the same id, which just refreshes the notification. One new ordering risk is that startService could throw after the listener is registered, for example under background-start limits. Login calls this while bound from an activity, so it is probably in the foreground, and the old code had the same exposure with the flag already true. I leave that alone.

The comments that describe the order need to change with the code. The file-level comment currently says requestLocationUpdates starts the service, goes foreground and then registers the listener. It should instead describe registration first and the start and foreground steps on success. It should also mention that destruction removes the listener, and that the flag follows the registration. The method's Javadoc should say the service only stays started and foreground when registration succeeded. The catch comment must say that nothing was started, instead of claiming the service stays in the foreground.

A test should pin down both paths. Without location permission, calling requestLocationUpdates should leave the service without a foreground notification and not started, with the flag false. With permission, calling requestLocationUpdates and then destroying the service without removeLocationUpdates should leave the location manager with no registered listener and the flag false. The existing test that requests and then removes updates should pass unchanged, since that sequence ends in the same state as before.

@@ -1,10 +1,11 @@
 /*
  * Receives GPS fixes once a bound client calls requestLocationUpdates, and records each fix three
  * ways: in the SharedUtils position cache, as a new row in the posicao table, and as a local
- * broadcast carrying the Location. requestLocationUpdates starts the service, moves it to the
- * foreground with an ongoing notification and registers the listener. removeLocationUpdates
- * removes the listener, drops the foreground state and stops the service. A GpsUtils flag follows
- * these two calls and is cleared again when location permission is missing.
+ * broadcast carrying the Location. requestLocationUpdates registers the listener first and, only
+ * when that succeeds, starts the service and moves it to the foreground with an ongoing
+ * notification. removeLocationUpdates removes the listener, drops the foreground state and stops
+ * the service; if the service is destroyed without that call, the listener is removed there too.
+ * A GpsUtils flag follows the registration and is cleared when location permission is missing.
  */
 package br.com.selteren.cpmtracking.logbr.jobs.service;
 
@@ -60,6 +61,9 @@
      */
     private final IBinder mBinder = new LocalBinder();
     private LocationManager locationManager;
+    // True while listener is registered with locationManager by this instance, so onDestroy knows
+    // whether there is a registration to undo.
+    private boolean registrado;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -95,6 +99,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be destroyed without removeLocationUpdates, for instance when it is
+        // stopped from outside. The listener holds this instance, so it is unregistered here and
+        // the flag no longer claims that updates are running.
+        if (registrado) {
+            locationManager.removeUpdates(listener);
+            registrado = false;
+            GpsUtils.setRequestingLocationUpdates(this, false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,31 +123,35 @@
     }
 
     /**
-     * Inicia o rastreamento: o serviço segue iniciado e em primeiro plano depois que Login se
-     * desliga dele.
+     * Inicia o rastreamento: registra o listener e, só se o registro der certo, o serviço segue
+     * iniciado e em primeiro plano depois que Login se desliga dele.
      */
     public void requestLocationUpdates() {
-        GpsUtils.setRequestingLocationUpdates(this, true);
-        // Being started as well as bound keeps the service running after the last client unbinds,
-        // until removeLocationUpdates calls stopSelf.
-        startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
-        startForeground(ID_NOTIFICACAO, getNotificacao());
-
         try {
             // With minTime INTERVALO and minDistance 0, fixes come about every 10000 ms whether or
             // not the device moves. They are delivered on the main looper, so novaPosicao and its
             // database insert run on the main thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVALO, 0, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
-            // Without permission only the flag is reset; the service stays started and in the
-            // foreground until removeLocationUpdates is called.
+            // Without permission nothing is registered, so the service is neither started nor
+            // moved to the foreground and no notification claims that the location is being sent.
+            // The flag is cleared in case an earlier run left it set.
             GpsUtils.setRequestingLocationUpdates(this, false);
             Log.e(TAG, "Sem permissão de localização: " + e.getMessage());
-        }
+            return;
+        }
+
+        registrado = true;
+        GpsUtils.setRequestingLocationUpdates(this, true);
+        // Being started as well as bound keeps the service running after the last client unbinds,
+        // until removeLocationUpdates calls stopSelf.
+        startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
+        startForeground(ID_NOTIFICACAO, getNotificacao());
     }
 
     public void removeLocationUpdates() {
         locationManager.removeUpdates(listener);
+        registrado = false;
         GpsUtils.setRequestingLocationUpdates(this, false);
         // stopForeground(true) also removes the notification. stopSelf ends the started state, and
         // the service is destroyed once no client is bound.
